The download-screen tests cover one chosen lesson and the refusals, but leave most of what the screen does unchecked. Nothing checks that several chosen lessons each become their own task with their own vid and kept token. Nothing checks that pressing a chosen lesson a second time takes it back out. The row finder also gives up on any lesson that is not already laid out on screen, so longer courses cannot be driven at all. The tests should cover these paths, and lesson lookup should reach rows below the visible part of the list.

The first test opens the download screen for course 102, chooses one lesson, presses 下载 and follows that single task to the end. It checks the vid row, the kept 32-character value and the finished file. The second test covers the two refusals. Between them, everything that happens after the press is checked for exactly one lesson. The counter text is checked once, as "已选1个", and the section view is said to toggle the lesson, but no test ever clicks it twice.

Other download tests lean on `download(102, ...)` with two names. So the multi-lesson path is exercised elsewhere, but only as setup, never checked. If choosing a second lesson overwrote the first, or both tasks shared one vid, nothing here would fail. I want a case that chooses "1.1 NumPy 基础" and "1.2 Pandas 入门" and then checks four things. The counter should read "已选2个". There should be two tasks, one per title prefix. tab_download_vid should hold two different vids, and each task's video id should appear there with a 32-character value kept under it. Finally, both tasks should reach state 4 and leave a file named by their task key.

I do not know the order in which the download manager lists tasks. So the new case looks for each title prefix among all tasks instead of by index. It also turns each task's `getVideoId()` into text with `String.valueOf` before looking it up in the vid list and in preferences, because `vids()` reads the column as strings. I deliberately do not assert that the two kept values differ. They come from the server per video, and I would be guessing.

The toggle deserves its own case. It chooses "1.1 NumPy 基础", confirms "已选1个", and clicks the same section view again. It then presses 下载. With nothing left chosen, the existing refusal "请选择要下载的视频" should appear. The screen should not be finishing, there should be no task, and tab_download_vid should be empty. I check through the download button rather than asserting a zero-count counter text, because the empty-selection toast is already pinned by the second test. The counter wording for zero is not.

The counter is read the same way in two tests now, with a cast, findViewById and getText().toString(). So I give it a small helper, `chosen`, and use it in the first test too. The assertion there keeps its exact expected text "已选1个", so nothing is loosened.

The larger weakness is in `lesson`. It walks `list.getChildCount()` children, which are only the rows currently laid out. Its own comment admits that a lesson scrolled off screen is not found. For course 102 the two lessons used so far fit on screen. But any test or caller that needs a lesson further down gets an AssertionError, even though the lesson is in the adapter. Callers pass names and expect a clickable section view back. That contract should hold for any lesson in an expanded group, not just the first screenful.

One way to reach all lessons is to walk the adapter behind `getExpandableListAdapter()` and compare child data. But I do not know what the adapter's items are, and a click still needs a real laid-out row. So I keep searching laid-out rows, and when the name is missing I step through flat positions. For each position from 0 up to `list.getCount()`, I call `list.setSelection(position)` and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The class runs in PAUSED looper mode, so the relayout only happens once the looper runs. Then I search again.

The search itself moves into a private `laidOut` that returns the section view or null. `lesson` then reads simply: look, scroll and look, then throw the same AssertionError with `texts(list)` if the name never showed up.

Stepping one position at a time is slower than jumping. But the lists are short, and it never skips a row that would only be visible between two jumps. A lesson inside a collapsed group is still not reachable, because `getCount()` counts only flattened, visible positions. The comment says that now instead of the old, now-false remark about scrolled-off lessons.

For the lessons already used, nothing changes. "1.2 Pandas 入门" is found by the first search, so the loop condition `row == null` stops it before any setSelection. The returned view is the same `ll_course_section` as before, and `download(102, "1.1 NumPy 基础", "1.2 Pandas 入门")` behaves as today. For a lesson below the fold, the old code throws "… not in [visible titles]". The new code selects positions 0, 1, 2 and so on until the row is laid out, then returns its section view. The error message still lists the texts of the list, now as laid out after the last scroll.

The new imports follow from this. `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf` are needed for the idle, and `assertFalse` for the two negative checks. `texts` and `waitFor` are already called this way in the file. A lambda may only capture effectively final locals, so the waits in the two-lesson case read from the `final` task list. `getState() == 4` and the `.aindexudownloade/` path with `getTaskKey()` are used exactly as the first test uses them.

What the cases should pin down, then, is this. Two choices give two distinct vids, each with its token and a finished file. A second click undoes a choice completely, so no task and no vid row are left behind. And `lesson` finds a row wherever it sits in the expanded list, while returning the same view as before for rows already on screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import norrevex.norrevex.Utils.SPCacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a course's lessons for download, opened from the course page with course_download. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
         BJYDownloadCourseActivity activity = open(102);
         // The section view is the part of the row that toggles the lesson.
         lesson(activity, "1.2 Pandas 入门").performClick();
-        assertEquals("已选1个", ((TextView) activity.findViewById(R.id.tv_download_num)).getText().toString());
+        assertEquals("已选1个", chosen(activity));
         // Adds the chosen lessons and closes the screen.
         activity.findViewById(R.id.bt_download).performClick();
 
@@ -77,6 +80,51 @@
         assertEquals(0, VideoDownloadService.getDownloadManager(activity).getAllTask().size());
     }
 
+    @Test
+    public void twoChosenLessonsBecomeTwoTasksEachWithItsOwnVidAndToken() throws Exception {
+        BaiJiaYunVideoTest.loginOwning(server, 102);
+        BJYDownloadCourseActivity activity = open(102);
+        lesson(activity, "1.1 NumPy 基础").performClick();
+        lesson(activity, "1.2 Pandas 入门").performClick();
+        assertEquals("已选2个", chosen(activity));
+        activity.findViewById(R.id.bt_download).performClick();
+
+        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+        final List<DownloadInfo> tasks = VideoDownloadService.getDownloadManager(activity).getAllTask();
+        assertEquals(2, tasks.size());
+        // One task per lesson, in whatever order the manager lists them.
+        assertTrue(hasTaskNamed(tasks, "1.1 NumPy 基础,"));
+        assertTrue(hasTaskNamed(tasks, "1.2 Pandas 入门,"));
+        List<String> vids = vids();
+        assertEquals(2, vids.size());
+        assertFalse(vids.get(0).equals(vids.get(1)));
+        for (DownloadInfo task : tasks) {
+            String vid = String.valueOf(task.getVideoId());
+            assertTrue(vid + " not in " + vids, vids.contains(vid));
+            assertEquals(32, SPCacheUtils.getString(activity, vid).length());
+        }
+        waitFor(() -> tasks.get(0).getState() == 4 && tasks.get(1).getState() == 4);
+        for (DownloadInfo task : tasks) {
+            assertTrue(new File(Environment.getExternalStorageDirectory(), ".aindexudownloade/" + task.getTaskKey()).exists());
+        }
+    }
+
+    @Test
+    public void choosingALessonAgainTakesItBackOut() throws Exception {
+        BaiJiaYunVideoTest.loginOwning(server, 102);
+        BJYDownloadCourseActivity activity = open(102);
+        lesson(activity, "1.1 NumPy 基础").performClick();
+        assertEquals("已选1个", chosen(activity));
+        // The same section view toggles the lesson off again.
+        lesson(activity, "1.1 NumPy 基础").performClick();
+        activity.findViewById(R.id.bt_download).performClick();
+
+        assertEquals("请选择要下载的视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, VideoDownloadService.getDownloadManager(activity).getAllTask().size());
+        assertEquals(0, vids().size());
+    }
+
     /** The download screen as the course page opens it, its list loaded. */
     static BJYDownloadCourseActivity open(int courseId) throws Exception {
         final BJYDownloadCourseActivity activity = Robolectric.buildActivity(BJYDownloadCourseActivity.class,
@@ -86,14 +134,26 @@
         return activity;
     }
 
-    /** The row of a lesson in the list on screen. */
+    /** The row of a lesson in the list, scrolled on screen if it is further down. */
     static View lesson(BJYDownloadCourseActivity activity, String name) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_download);
-        // Only laid-out children are searched, so a lesson scrolled off screen is not found.
+        View row = laidOut(list, name);
+        // Brings later rows on screen one position at a time; lessons in a collapsed group are still not reached.
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOut(list, name);
+        }
+        if (row == null) throw new AssertionError(name + " not in " + texts(list));
+        return row;
+    }
+
+    /** The section view of a lesson among the laid-out rows, or null. */
+    private static View laidOut(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i).findViewById(R.id.ll_course_section);
         }
-        throw new AssertionError(name + " not in " + texts(list));
+        return null;
     }
 
     /** Lessons chosen and downloaded as the app does: the course's download screen, then its 下载 button. */
@@ -104,6 +164,18 @@
         activity.findViewById(R.id.bt_download).performClick();
     }
 
+    /** The count of chosen lessons as the bottom bar shows it. */
+    private static String chosen(BJYDownloadCourseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_download_num)).getText().toString();
+    }
+
+    private static boolean hasTaskNamed(List<DownloadInfo> tasks, String prefix) {
+        for (DownloadInfo task : tasks) {
+            if (task.getFileName().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static List<String> vids() {
         List<String> list = new java.util.ArrayList<>();
         Cursor cursor = Model.getInstace().getDbManager().selectValueRaw("select * from tab_download_vid", null);
